The account tests repeat the same few steps over and over: logging in and asserting it worked, spending points through the one-element out-parameter and then checking three things by hand, and granting or checking goods one id per line. The repetition hides what each test is about, and the spend checks are uneven. The recovered spend after a lost session never confirms that the server reported a charge. The tests should read as a short list of intentions, with every successful spend checked the same full way. A failed ownership check should also say which good id it was.

Each test in this class drives ClassQuestManager against the stub server and spells out every step inline. Three of the four tests call assertTrue(manager.offlineLogin()). Both spending tests build a boolean[] paid array, call directCostPoint, and then check the return value, getCurrentPoint() and, in the first test, paid[0] one by one. The goods test calls server.grantGood three times and assertTrue(manager.hasGoodId(...)) three times with only the id changing. None of this is wrong, but a reader has to get through the mechanics before reaching what each case is meant to show.

The bigger problem is that the repeated spend checks are not applied evenly. In logsInAndSpendsPointsThroughTheServer, both spends check all three facts: the call went through, whether points were charged, and the balance afterwards. In logsInAgainWhenTheServerForgetsTheSession, the recovered spend only checks that directCostPoint returns true and that the balance is 90. It never looks at paid[0]. The comment says "only this second call took points", so the test claims a charge happened, but the charge flag itself goes unchecked.

I want one helper that performs a successful spend and checks the whole outcome in one place. It would be called assertSpend(cost, charged, balance). It makes its own one-element paid array, asserts that directCostPoint returns true, asserts that paid[0] equals the expected charge flag, and asserts the balance with getCurrentPoint(). The comment explaining the out-parameter moves into this helper, since that is now the only place the array is used for successful spends. assertEquals on two booleans goes through JUnit's Object overload with autoboxing, so no new import is needed.

I could also wrap the failing spend, but I'd rather not. The first spend after forgetSessions only checks that directCostPoint returns false and that isNeedLogin() is true. Nothing in these lines shows what the manager writes into paid on a failed request, so that call stays as a plain inline call with its own array. A second helper with optional checks would only blur the difference between the two outcomes. The fourth test, refusesAWrongPassword, expects the login to fail, so it keeps calling offlineLogin directly. The logIn() helper only covers the case where the login must succeed.

For goods, I add grantGoods(int... goodIds), which loops over server.grantGood with AccountScreens.EMAIL, and assertOwns(int... goodIds), which loops over hasGoodId. Each assertion in assertOwns carries a message naming the id, so a failure points at the exact good. The order of grants is the same as today: 9, then 100, then 168. The negative checks stay inline as assertFalse: hasGoodId(9) before the login and hasGoodId(69) after it. A single negative check does not need a helper, and keeping it separate makes it obvious that id 69 is the odd one out.

Here is what the two spend tests give. In the first test, the sequence is logIn(), a balance of 100, then assertSpend(30, true, 70) and assertSpend(1000, false, 70). These are exactly the checks the current lines perform, so nothing is loosened. In the session test, the current lines accept a recovered spend that returns true with a balance of 90, whatever paid[0] holds. With assertSpend(10, true, 90), the same run passes only if paid[0] is also true. That is the one stricter behaviour, and it matches what the existing comment already claims.

Because the helper is shared, any later change to the meaning of directCostPoint's out-parameter is absorbed in one place for successful spends instead of three. The comment in the session test gains a note that the second call also reports the charge. The comment about the 1000-point spend still sits above its call and stays true: the call succeeds, nothing is charged, and the balance stays at 70.

Nothing outside this class changes. setUp, tearDown, the stub server calls and the manager calls are the same, and the helpers are private, so no other code can rely on them. The test method names stay the same, so test reports and any filters keep matching.

@@ -39,29 +39,50 @@
         server.stop();
     }
 
+    // Logs in with the account saved in setUp and checks that the login went through.
+    private void logIn() {
+        assertTrue(manager.offlineLogin());
+    }
+
+    // Spends cost points and checks that the request went through, whether points were charged,
+    // and the balance left afterwards.
+    private void assertSpend(int cost, boolean charged, int balance) {
+        // paid is a one-element out-parameter: the return value says whether the request went
+        // through, and paid[0] says whether points were actually charged.
+        boolean[] paid = new boolean[1];
+        assertTrue(manager.directCostPoint(cost, paid));
+        assertEquals(charged, paid[0]);
+        assertEquals(balance, manager.getCurrentPoint());
+    }
+
+    private void grantGoods(int... goodIds) {
+        for (int goodId : goodIds) {
+            server.grantGood(AccountScreens.EMAIL, goodId);
+        }
+    }
+
+    private void assertOwns(int... goodIds) {
+        for (int goodId : goodIds) {
+            assertTrue("good " + goodId + " is not owned", manager.hasGoodId(goodId));
+        }
+    }
+
     @Test
     public void logsInAndSpendsPointsThroughTheServer() {
-        assertTrue(manager.offlineLogin());
+        logIn();
         // The login is expected to load a balance of 100 from the server.
         assertEquals(100, manager.getCurrentPoint());
 
-        // paid is a one-element out-parameter: the return value says whether the request went
-        // through, and paid[0] says whether points were actually charged.
-        boolean[] paid = new boolean[1];
-        assertTrue(manager.directCostPoint(30, paid));
-        assertTrue(paid[0]);
-        assertEquals(70, manager.getCurrentPoint());
+        assertSpend(30, true, 70);
 
         // A cost of 1000 is more than the 70 left, so the call succeeds but nothing is charged and
         // the balance stays at 70.
-        assertTrue(manager.directCostPoint(1000, paid));
-        assertFalse(paid[0]);
-        assertEquals(70, manager.getCurrentPoint());
+        assertSpend(1000, false, 70);
     }
 
     @Test
     public void logsInAgainWhenTheServerForgetsTheSession() {
-        assertTrue(manager.offlineLogin());
+        logIn();
         server.forgetSessions();
         boolean[] paid = new boolean[1];
 
@@ -69,10 +90,9 @@
         // nothing is charged.
         assertFalse(manager.directCostPoint(10, paid));
         assertTrue(manager.isNeedLogin());
-        // The next call succeeds without an explicit login in between, and the balance drops from
-        // 100 to 90, so only this second call took points.
-        assertTrue(manager.directCostPoint(10, paid));
-        assertEquals(90, manager.getCurrentPoint());
+        // The next call succeeds without an explicit login in between, reports the charge, and the
+        // balance drops from 100 to 90, so only this second call took points.
+        assertSpend(10, true, 90);
     }
 
     @Test
@@ -80,14 +100,10 @@
         assertFalse(manager.hasGoodId(9));
         // The goods are granted before the login, and ownership is only read afterwards; id 69 was
         // never granted.
-        server.grantGood(AccountScreens.EMAIL, 9);
-        server.grantGood(AccountScreens.EMAIL, 100);
-        server.grantGood(AccountScreens.EMAIL, 168);
+        grantGoods(9, 100, 168);
 
-        assertTrue(manager.offlineLogin());
-        assertTrue(manager.hasGoodId(9));
-        assertTrue(manager.hasGoodId(100));
-        assertTrue(manager.hasGoodId(168));
+        logIn();
+        assertOwns(9, 100, 168);
         assertFalse(manager.hasGoodId(69));
     }
 
